The add cell in the image grid can take a place that belongs to a picked image. With a maximum of 3, if images are added behind the add cell until the list holds three images plus that cell, the grid still shows the add cell and leaves the last image out, although it is in the list. Below the maximum, the add cell can also end up between or before images.

The add cell should always come last, appear once, and appear only while there are fewer images than the maximum. Every image up to the maximum must be visible.

The fault is in how getItemCount decides about the placeholder. It compares data.size with max, and data.size includes ADD_IMAGE itself. The question it should answer is how many real images there are, because the placeholder is only an invitation to add another one. While the placeholder is the last entry, the two questions give the same visible result, so the mistake shows only when something is placed behind it.

Take max 3 and the list [a, b, ADD_IMAGE, c]. Its size is 4, so the present code goes to the final else branch and returns 3. Positions 0 to 2 are a, b and the add cell, and c gets no cell although it is in the list. The user sees two images and an invitation to add a third, while three are already there. With the new lines, the filled count is 3, there is no room, the placeholder leaves the list, and getItemCount returns 3 for a, b and c.

The branch below the maximum has a milder form of the same problem. For max 6 and [a, ADD_IMAGE, b], the loop finds the placeholder at index 1 and is satisfied, because it only asks whether one exists. The add cell therefore stays between two images. The new code turns this list into [a, b, ADD_IMAGE] and still returns 3, so only the order changes. MineStoreAddGoodActivity sets up one adapter with a maximum of 3 and another with 6, so both limits are in real use.

I want one rule that covers every case: if the number of filled items is below max, exactly one placeholder stands at the end, and otherwise there is none. A small private function, syncPlaceholder, applies that rule, and getItemCount then returns the smaller of data.size and max. With room left, the list has at most max entries after the placeholder is added. Without room, the list holds only images and the count is max, so the separate branches for an empty list and a full list are no longer needed.

A cleaner design would leave the placeholder out of data and derive it from the position. I decide against that here. The present getItemCount already writes ADD_IMAGE into data, and screens that read or filter the list probably expect to find it there. Keeping the placeholder in the list means that a position still refers to the same entry in data as in the cell. Asking callers to insert images before the placeholder would only move the rule to every place that adds an image.

Since getItemCount is called often, including during layout, it should not rewrite a list that is already correct. The function therefore checks first whether the placeholder is where it belongs, and returns without touching data if so. Only a misplaced, missing, repeated or surplus placeholder leads to a change. Moving entries does mean that a caller who notifies about a single position may describe the old order, so a full redraw is the safe choice after images are added behind the add cell. I still have to check how the activity notifies the adapter.

Some results deserve attention. An empty list with max 3 still becomes [ADD_IMAGE] with a count of 1, and [a, b] still becomes [a, b, ADD_IMAGE] with a count of 3. Four images with max 3 still give a count of 3, and the fourth image stays in data without a cell. A maximum of 0 does change: today an empty list gives 1 on the first call and 0 on the next, while the new rule gives 0 each time and adds no placeholder.

A test should pin down both the count and the contents of data. The important inputs are [a, b, ADD_IMAGE, c] with max 3, [a, ADD_IMAGE, b] with max 6, an empty list, and a list with more images than max. It should also call getItemCount twice and check that the second call leaves the list as it is. The header comment and the comment on max have to follow, because they describe only appending and do not say that max limits images.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of picked image or video paths that adds an ADD_IMAGE placeholder cell.
- * getItemCount changes the backing list, appending the placeholder whenever there is room under
- * max. convert sizes every cell from imageWidth. It then draws either the add icon or the item,
+ * getItemCount changes the backing list: the placeholder is kept last while there are fewer filled
+ * items than max, and is dropped otherwise.
+ * convert sizes every cell from imageWidth. It then draws either the add icon or the item,
  * loading paths that contain "uploads/images" or "uploads/video" under a fixed media host. The
  * setters only change fields that convert and getItemCount read, so the list must be redrawn for
  * new values to take effect.
@@ -25,7 +26,8 @@
     private var isHideDel: Boolean = false
     private var isVideo:Boolean = false
     /**
-     * Upper bound on the item count; getItemCount returns max once the list reaches it.
+     * Upper bound on the filled items shown, and so on the item count. The placeholder does not
+     * count as a filled item.
      */
     var max = 3
         private set
@@ -90,34 +92,30 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        // Calling getItemCount can add to data: an empty list becomes [ADD_IMAGE], with a count of
-        // 1.
-        count = if (data.isNullOrEmpty()) {
+        syncPlaceholder()
+        // Images beyond max stay in data but get no cell.
+        return minOf(data.size, max)
+    }
+
+    /**
+     * Keeps one ADD_IMAGE at the end of data while there is room for another image, and none
+     * otherwise. A list that is already right is left untouched.
+     */
+    private fun syncPlaceholder() {
+        val filledCount = data.count { it != ADD_IMAGE }
+        val placeholderCount = data.size - filledCount
+        val hasRoom = filledCount < max
+        val isInPlace = if (hasRoom) {
+            placeholderCount == 1 && data.last() == ADD_IMAGE
+        } else {
+            placeholderCount == 0
+        }
+        if (isInPlace) return
+
+        data.removeAll { it == ADD_IMAGE }
+        if (hasRoom) {
             data.add(ADD_IMAGE)
-            data.size
-        } else {
-            // With max 3 and two images and no placeholder, ADD_IMAGE is appended and the count
-            // becomes 3.
-            if (data.size < max) {
-                var index = -1
-                for (i in data.indices) {
-                    if (data[i] == ADD_IMAGE) {
-                        index = i
-                        break
-                    }
-                }
-                if (index == -1) {
-                    data.add(ADD_IMAGE)
-                }
-                data.size
-            } else {
-                // At or above max the count is capped at max, so with max 3 and three images no
-                // placeholder row is shown.
-                max
-            }
         }
-        return count
     }
 
     override fun getItemViewType(position: Int): Int {
